The swipe-to-cancel rows in the new goods list lose track of which row is open. When the open row is rebound, it slides shut but the list still treats it as open, so the next tap on any good only "closes" a row that is already closed and the quantity picker does not appear. The listeners also keep the position from the last bind. Releasing a row can forget a different row that is still visibly open. Which row is open should always match what is on screen, across rebinds and recycling, so that every tap does what it appears to do.

The open-row state is a pair of fields, openmvh and openedposition, shared by three listeners. Each listener closes a row with its own copy of the same three statements: scroll the holder's HorizontalScrollView back, then set the position to -1 and the holder to null. The list-level listener uses a different target for that scroll. It computes openmvh.canclebutton.getLeft()-openmvh.ll.getRight(), which is minus the button width, and the scroll view clamps that to 0. So all three paths mean the same thing, but nothing enforces that they stay the same, and some paths that change what is on screen never touch the pair at all.

The clearest gap is in onBindViewHolder. Every bind calls mvh.hsv.smoothScrollTo(0,0) to undo a leftover offset on a recycled holder, but it does not touch openedposition or openmvh. Take a 1080 px screen, where the cancel button is 1080/3+50 = 410 px wide, and say row 3 has been dragged past 205 px and snapped open. If row 3 is then rebound by any notify call that reaches it, for example from the activity that owns the list, the row animates shut while openedposition is still 3. The next tap on any main part goes into the branch that only closes the open row, so the picker does not open and the user has to tap again. The list-level touch listener also consumes the next move event, so the list does not scroll on it.

Recycling has the same problem. openmvh can point to a holder that has been recycled and bound to a different good. Any close path then scrolls whatever row that holder now shows, while openedposition still names a row that may be off screen.

The listeners are the second weakness. onBindViewHolder builds a new Onclicklistener and ItemTouchListener on every bind, each holding the position it was bound with. That position is used for cont.choseKucunPop, for the good_id lookups when cancelling, and for notifyItemChanged. If a holder's adapter position changes without a rebind, or a touch arrives while the holder is leaving the list, the listener acts on a stale index. RecyclerView already tracks this through ViewHolder.getAdapterPosition(), which returns RecyclerView.NO_POSITION when the holder no longer maps to a row. Reading the position when the listener fires is more reliable than capturing it at bind time. It also means the listeners no longer need rebuilding, so they can be attached once in onCreateViewHolder. That gives each holder a single NoFastClickListener instead of a new one on every bind.

The third weakness is in the release branch of ItemTouchListener. After the open check, a second independent if re-reads getScrollX(). When the row stays shut it sets openedposition=-1 and openmvh=null, whichever row was actually open. The move branch closes other rows first, so this usually does no harm. But a touch released without any move would clear the state of a different row that is still visibly open. From then on that row can no longer be closed by a list drag or by a tap on another row.

I want one place that closes the open row and one place that opens a row. The close helper scrolls the recorded holder back to 0, either smoothly or immediately, and clears both fields. It returns whether a row was open, which is exactly the decision the list listener and the main-part click need. The open helper closes a different open holder first, then scrolls the given holder to ll.getRight() - mainlayout.getRight() and records it with its position. After that no listener writes the pair directly, so the pair cannot drift from the screen through one copy of the logic being out of step with another.

I considered restoring the open state on bind, that is, reopening a row when it is bound at openedposition. A rebind usually means the data changed, for instance a quantity cleared or the list reloaded. A row that reopens over different data would be more confusing than one that shuts, and the existing comment already says each bind snaps back to closed. So a bind of the open row, or a bind into the holder that showed it, clears the state through the close helper, and then does the same smoothScrollTo(0,0) as before.

Recycling is handled by overriding onViewRecycled. If the recycled holder is openmvh, the close helper runs with an immediate scroll, because the view is off screen and nothing should animate. I check identity against openmvh rather than the position, because a recycled holder may already have lost its adapter position.

In the list-level touch listener, the move branch becomes a single call that returns the close helper's result. The return values stay as they are: true when a row was open, so that move is swallowed, and false otherwise. One difference is that the old code returned true without clearing anything when openedposition was set but openmvh was null. Now that half-set state is cleared as well. With every close going through the helper, that state should not arise anyway.

In the click listener, the position is read first, and a NO_POSITION holder does nothing after the keyboard has been hidden as before. A tap on the main part opens the picker only when the close helper reports that nothing was open, which keeps the "first tap closes, second tap opens" rule. The cancel path removes the good_id from choselist and goodchosekucun by the current position, closes the row through the helper, and then calls notifyItemChanged(position), the sign text update and cont.refreshChosenGoodState() as it does today. The rebind then finds no open state for that row and scrolls it closed.

In the item touch listener, the move branch closes any open row held by a different holder than the one being dragged, and disables pull-to-refresh as before. On release or cancel, the row opens when its scroll offset is at least half the cancel button's width and it still has an adapter position. Otherwise it snaps to 0, and the shared state is cleared only if this holder was the one recorded as open. In the 1080 px example, a release at scrollX 300 opens the row to its full offset and records it. A release at 150 snaps it shut and leaves another open row's record alone, where the present code would have erased it. The listener still returns true on release and re-enables the refresh layout, as the existing comments describe.

Some edge cases matter. A row whose good is not chosen has its cancel button GONE, so it cannot scroll and can never reach the opening threshold. Its touch handling only ever snaps to 0, as before. A holder without an adapter position can still snap shut but can never be recorded as open, so openedposition never holds NO_POSITION. The activity constructs the adapter with the same four arguments, and getItemCount is unchanged, so its paging check is unaffected. No public signature changes, because the listener classes and their constructors are internal to the adapter.

A test should pin down four cases. Open row 3, rebind it, and check that one tap on any main part opens the picker. Open a row, scroll it off screen so its holder is recycled, and check that the next tap is not swallowed. Cancel a chosen good from an open row and check that the right good_id is removed and no row stays recorded as open. Open row A, release a touch on row B without moving, and check that A is still closable by a list drag.

@@ -59,37 +59,73 @@
             // When a row is open, the move is consumed (true) after closing it, so the list does
             // not scroll on that move; with nothing open, false lets normal scrolling go on.
             if(event.getAction()==MotionEvent.ACTION_MOVE) {
-                if (openedposition != -1) {
-                    if (openmvh != null) {
-                        openmvh.hsv.smoothScrollTo(openmvh.canclebutton.getLeft()-openmvh.ll.getRight(), 0);
-                        openedposition=-1;
-                        openmvh=null;
-                    }
-                    return true;
-                }
-                return false;
-            }else{
-                return false;
-            }
-        }
-    }
-
-    /**
-     * openmvh and openedposition are set and cleared together: null and -1 mean no row is open,
-     * and every close path resets both.
+                return closeOpenedItem(true);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * openmvh and openedposition are set and cleared together: null and -1 mean no row is open.
+     * Only openItem sets them and only closeOpenedItem clears them, so the pair always names the
+     * row that is actually open on screen, including across rebinds and recycling.
      */
     private MyViewHolder openmvh;
     private int openedposition=-1;
+
+    /**
+     * Scrolls the open row, if any, back to closed and clears the open state. smooth chooses
+     * between an animated scroll and an immediate one for views that are leaving the screen.
+     * Returns true when a row was open before the call.
+     */
+    private boolean closeOpenedItem(boolean smooth){
+        boolean wasopen=openedposition!=-1;
+        if(openmvh!=null){
+            if(smooth){
+                openmvh.hsv.smoothScrollTo(0,0);
+            }else{
+                openmvh.hsv.scrollTo(0,0);
+            }
+        }
+        openmvh=null;
+        openedposition=-1;
+        return wasopen;
+    }
+
+    /**
+     * Closes any other open row, then scrolls this holder so its cancel button is fully revealed
+     * and records it as the open row. The open offset ll.getRight() - mainlayout.getRight() is
+     * how far the row extends past its screen-wide main part.
+     */
+    private void openItem(MyViewHolder mvh,int position){
+        if(openmvh!=null&&openmvh!=mvh){
+            closeOpenedItem(true);
+        }
+        mvh.hsv.smoothScrollTo(mvh.ll.getRight()-mvh.mainlayout.getRight(),0);
+        openedposition=position;
+        openmvh=mvh;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder mvh=new MyViewHolder(lf.inflate(R.layout.item_new_yikudan_goodslistrv, parent, false));
+        // The listeners are attached once per holder. They read the holder's current adapter
+        // position whenever they fire, so rebinding the holder to another row needs no new ones.
+        Onclicklistener listener=new Onclicklistener(mvh);
+        mvh.mainlayout.setOnClickListener(listener);
+        mvh.canclebutton.setOnClickListener(listener);
+        mvh.hsv.setOnTouchListener(new ItemTouchListener(mvh));
         return mvh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mvh=(MyViewHolder)holder;
+        // Binding the open row, or binding into the holder that showed it, closes that row, so the
+        // open state never outlives the scroll reset below.
+        if(openmvh==mvh||openedposition==position){
+            closeOpenedItem(true);
+        }
         // Recycled holders may still carry the previous row's scroll offset, so each bind snaps
         // back to closed.
         mvh.hsv.smoothScrollTo(0,0);
@@ -101,11 +137,6 @@
         // dragged 205 px.
         para2.width=screenWidth/3+50;
         mvh.canclebutton.setLayoutParams(para2);
-        // New listeners are built on every bind so they capture this holder and position.
-        Onclicklistener listener=new Onclicklistener(mvh,position);
-        mvh.mainlayout.setOnClickListener(listener);
-        mvh.canclebutton.setOnClickListener(listener);
-        mvh.hsv.setOnTouchListener(new ItemTouchListener(mvh,position));
         GoodInfo good=data.get(position);
         Constant.displayImageByWonderfulGlide(cont, Constant.getPhotoPixelUrl(good.imgaddress),R.drawable.goodphotodefault,R.drawable.goodphotodefault,mvh.goodphoto);
         mvh.goodname.setText(good.name);
@@ -158,6 +189,16 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the list takes its open state with it; it is checked by identity since
+        // a recycled holder may no longer have an adapter position.
+        if(holder==openmvh){
+            closeOpenedItem(false);
+        }
+    }
+
     private void popupInputMethodWindow() {
         // The Handler binds to the calling thread's looper and hides the keyboard 100 ms later.
         Handler handler = new Handler();
@@ -170,25 +211,23 @@
     }
 
     class Onclicklistener extends NoFastClickListener {
-        public int position;
         public MyViewHolder mvh;
-        public Onclicklistener(MyViewHolder mvh, int position){
+        public Onclicklistener(MyViewHolder mvh){
             this.mvh=mvh;
-            this.position=position;
         }
         @Override
         public void click(View v) {
             Constant.hideInputKeyBroad(cont,v);
+            // The position is read when the click happens, so the holder acts on the good it shows
+            // now, and a holder that no longer maps to a row does nothing.
+            int position=mvh.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
             if(v==mvh.mainlayout) {
                 // While any row is open, a tap on a main part only closes that row, and a second
                 // tap is needed to open the picker.
-                if(openedposition!=-1){
-                    if(openmvh!=null){
-                        openmvh.hsv.smoothScrollTo(0,0);
-                        openmvh=null;
-                        openedposition=-1;
-                    }
-                }else{
+                if(!closeOpenedItem(true)){
                     cont.nowchoseposition=position;
                     cont.choseKucunPop(mvh.goodphoto,position);
                 }
@@ -199,8 +238,7 @@
                 // quantity for the label and button.
                 cont.choselist.remove(data.get(position).good_id);
                 cont.goodchosekucun.remove(data.get(position).good_id);
-                openedposition=-1;
-                openmvh=null;
+                closeOpenedItem(true);
                 notifyItemChanged(position);
                 mvh.sign.setText("选择");
                 cont.refreshChosenGoodState();
@@ -210,42 +248,34 @@
 
     class ItemTouchListener implements View.OnTouchListener{
         public MyViewHolder mvh;
-        public int position;
-        public ItemTouchListener(MyViewHolder mvh,int position){
-            this.position=position;
+        public ItemTouchListener(MyViewHolder mvh){
             this.mvh=mvh;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int position=mvh.getAdapterPosition();
             // During a horizontal drag, any other open row closes and pull-to-refresh is disabled
             // so the drag is not taken as a refresh gesture.
             if(event.getAction()==MotionEvent.ACTION_MOVE){
-                if(openedposition!=-1) {
-                    if (openedposition != position) {
-                        if (openmvh != null) {
-                            openmvh.hsv.smoothScrollTo(0, 0);
-                            openedposition = -1;
-                            openmvh = null;
-                        }
-                    }
+                if(openedposition!=-1&&openmvh!=mvh){
+                    closeOpenedItem(true);
                 }
                 swipe.setEnabled(false);
             }
             // CANCEL is handled like UP so that a drag taken over by a parent still snaps the row
             // and re-enables refresh.
             if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-                if (mvh.hsv.getScrollX() >= mvh.canclebutton.getLayoutParams().width/2) {
-                    // The open offset ll.getRight() - mainlayout.getRight() is how far the row
-                    // extends past its screen-wide main part.
-                    mvh.hsv.smoothScrollTo(mvh.ll.getRight() - mvh.mainlayout.getRight(), 0);
-                    openedposition=position;
-                    openmvh=mvh;
-                }
-                if (mvh.hsv.getScrollX() < mvh.canclebutton.getLayoutParams().width / 2) {
-                    mvh.hsv.smoothScrollTo(0, 0);
-                    openedposition=-1;
-                    openmvh=null;
+                // A holder without an adapter position can only snap shut, never be recorded open.
+                if (position!=RecyclerView.NO_POSITION && mvh.hsv.getScrollX() >= mvh.canclebutton.getLayoutParams().width/2) {
+                    openItem(mvh,position);
+                }else{
+                    // Only this row's own open state is cleared; another open row is left alone.
+                    if(openmvh==mvh){
+                        closeOpenedItem(true);
+                    }else{
+                        mvh.hsv.smoothScrollTo(0, 0);
+                    }
                 }
                 swipe.setEnabled(true);
                 // Returning true keeps the scroll view's own handling of the release from running
